The tunnel state remembers which source the active server came from, but there is no way to ask whether a given key from a given source is the one in use. A query by key id alone can match a same-numbered key from a different source. Screens also cannot read the source as a typed value the way they read status and key id.

Today `isConnectingTo(Long)` answers yes when the argument is non-null, the stored key id equals it and the status is CONNECTING or CONNECTED. It never looks at `sourceState`, even though `setState` stores a `ServerSource` next to the key id. If ids are only unique within one source, which seems likely given that the source is tracked at all, a key id can collide across sources. For example, with key 7 stored, status CONNECTED and source BACKEND, the call `isConnectingTo(7)` is true. It would also be true for a caller asking about key 7 from some other source. Separately, `status` and `activeKeyId` are exposed as typed `StateFlow`s, but the source is only reachable as the raw `sourceState` or the `sourceFlow` wrapper.

I want to add an overload, `isConnectingTo(Long, ServerSource)`, that delegates to the existing check and also requires the stored source to equal the given one. I considered changing the existing method to take the source into account. I am not doing that because current callers pass only a key id, and changing their result would be a behaviour change nobody asked for. An overload leaves `isConnectingTo(7)` exactly as it is. Comparing with `==` is fine because `ServerSource` is an enum, and it also handles null without a separate branch.

For the flow, I follow the existing pattern: the same unchecked cast of `sourceState` to `kotlinx.coroutines.flow.StateFlow<ServerSource>`, named `activeSource` to sit beside `activeKeyId`.

Edge cases: the home connect path probably stores a null source with CONNECTING. In that case `isConnectingTo(7, null)` is true while `isConnectingTo(7, BACKEND)` is false, which matches what is actually stored. A null key id still never matches, because the overload delegates to the original method first.

A test should cover three cases after `setState(CONNECTED, 7, BACKEND)`. The overload returns true for (7, BACKEND) and false for (7, null). The single-argument call still returns true for 7. After `reset()`, `activeSource.value` is null.

@@ -26,6 +26,9 @@
     public static final kotlinx.coroutines.flow.StateFlow<Long> activeKeyId = (kotlinx.coroutines.flow.StateFlow) keyIdState;
     public static final r0_2 sourceState = i0_2.c(null);
     public static final c0 sourceFlow = new c0(sourceState);
+    /** sourceState as a typed flow, beside status and activeKeyId. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static final kotlinx.coroutines.flow.StateFlow<ServerSource> activeSource = (kotlinx.coroutines.flow.StateFlow) sourceState;
 
     public static void reset() {
         statusState.j(null, ConnectionState.DISCONNECTED);
@@ -41,6 +44,15 @@
         }
         ConnectionState connectionState = (ConnectionState) statusState.getValue();
         return connectionState == ConnectionState.CONNECTING || connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Like isConnectingTo(Long), but the stored source must also equal the given one, so a key id
+     * from one source does not match the same id from another. A null source matches only when no
+     * source is stored; a null key id still never matches.
+     */
+    public static boolean isConnectingTo(Long keyId, ServerSource serverSource) {
+        return isConnectingTo(keyId) && sourceState.getValue() == serverSource;
     }
 
     public static void setState(ConnectionState connectionState, Long keyId, ServerSource serverSource) {
